A Facebook bid can only become the ad type it was requested for, but code holding the bid has no way to ask which type that is. The only way to find out today is to request an ad and hit an IllegalStateException. Let callers ask a bid up front whether it can produce an interstitial or a rewarded ad. The existing failures for a mismatched request must stay as they are.

FacebookClientBid takes adFormat as a private constructor property, so whoever holds the bid cannot read it. The format does matter to that holder, because obtainInterstitialAd checks that it is INTERSTITIAL and obtainRewardedAd checks that it is REWARDED_VIDEO. A wrong request ends in an IllegalStateException. That is right for a programming mistake, but it is a poor way to answer a simple question, and code that handles bids of both kinds has to carry the format alongside the bid or catch the exception.

I want the bid to answer that question itself, so I add two read-only Boolean properties, canCreateInterstitialAd and canCreateRewardedAd, and let the two checks use them. Sharing the condition matters: if the properties repeated the comparison next to the guards, a later change to one could leave the other giving a wrong answer. Making adFormat public would be shorter, but it would push a bidding-kit type onto callers and make each of them repeat the mapping from format to ad type. Returning null from the factories on a mismatch is no better, since it would change their non-null return types and hide real mistakes.

Take a bid built with REWARDED_VIDEO. At present, obtainInterstitialAd throws with the message "Facebook bid format REWARDED_VIDEO cannot create an interstitial ad", assuming the enum prints its plain name, and nothing on the bid warns of it beforehand. With the new properties, canCreateInterstitialAd is false and canCreateRewardedAd is true, so a caller can pick the right factory first. Calling the wrong one still throws the same exception with the same text. For an INTERSTITIAL bid the two answers swap. The enum probably has further formats; for any of those both properties are false, which matches the fact that both factories refuse them.

The properties are computed getters over an immutable adFormat, so their answers cannot change during the life of a bid, and reading them sends nothing to the bidding kit. The constructor keeps its parameters, so FacebookClientBidder, which builds and returns these bids, needs no change. The properties belong to this class and not to ClientBid, so code that holds only the interface would need the concrete type to read them. Lifting them into the interface would probably touch the other bid implementations, and I leave that as a separate decision. The comment above the interstitial guard gains a pointer to the new property, so a reader who meets the exception also learns how to avoid it.

A test should build a bid for each of the two formats with a stubbed BidWithNotification and assert both properties. It should also pin that the mismatched factory still throws IllegalStateException with its present message, so that the answer and the guard are held together. If the enum offers another format, one case with it should expect false from both properties.

@@ -21,6 +21,20 @@
   private val adFormat: FacebookAdBidFormat,
   private val bidWithNotification: BidWithNotification,
 ) : ClientBid {
+
+  /**
+   * True when this bid was made for an interstitial, so obtainInterstitialAd accepts it. Lets
+   * callers pick the right factory without running into its IllegalStateException.
+   */
+  val canCreateInterstitialAd: Boolean
+    get() = adFormat == FacebookAdBidFormat.INTERSTITIAL
+
+  /**
+   * True when this bid was made for a rewarded video, so obtainRewardedAd accepts it. A bid of any
+   * format other than these two answers false to both properties.
+   */
+  val canCreateRewardedAd: Boolean
+    get() = adFormat == FacebookAdBidFormat.REWARDED_VIDEO
 
   /**
    * Read once at construction; the same value is logged and handed to the created ad as bidPrice.
@@ -56,8 +70,8 @@
 
   override fun obtainInterstitialAd(adConfig: AdConfig): GuruInterstitialAd {
     // check throws IllegalStateException when the bid was made for another format, for example a
-    // REWARDED_VIDEO bid asked for an interstitial.
-    check(adFormat == FacebookAdBidFormat.INTERSTITIAL) {
+    // REWARDED_VIDEO bid asked for an interstitial. Callers can ask canCreateInterstitialAd first.
+    check(canCreateInterstitialAd) {
       "Facebook bid format $adFormat cannot create an interstitial ad"
     }
     Logger.d(
@@ -76,7 +90,7 @@
   override fun obtainRewardedAd(adConfig: AdConfig): GuruRewardedAd {
     // Uses the same guard as the interstitial path, reversed: only a REWARDED_VIDEO bid can become
     // a rewarded ad.
-    check(adFormat == FacebookAdBidFormat.REWARDED_VIDEO) {
+    check(canCreateRewardedAd) {
       "Facebook bid format $adFormat cannot create a rewarded ad"
     }
     Logger.d(
